Every question card asks the image service for the same 400 by 400 thumbnail at quality 85, because that request is fixed in the view. Cards shown large, or in a small preview, cannot ask for a size or quality that suits them. They either pull more bytes than they need or get a blurry upscaled image. Each card should be able to say what image size and quality to request. Cards that set nothing must keep making exactly today's request, and bad values should be refused up front.

Today `bindQuestion` decides the image request in one place. When the feed has a non-null, non-empty `imageUrl`, it appends the literal "?imageView2/5/w/400/h/400/q/85" and hands the result to the shared ImageLoader. The width, height and quality are fused into one string constant. Every `QuestionContentView` therefore asks for 400 by 400 at quality 85, whatever space it takes on screen. The activity holds three of these cards: a current one, a next one and a previous one. The card on top and the ones around it may well want different trade-offs, but nothing lets a caller express that.

The need is a per-view choice of the requested dimensions and quality. The defaults must reproduce the present suffix character for character. Nothing on the server side should change, and callers that never touch the new options keep getting the same URL. The format of the query stays as it is. Only the three numbers inside it become variables.

One option is a setter that takes the whole suffix string. That would be the smallest change, but it leaks the image service's query syntax into every caller. It would also make it easy to pass something malformed. Another option is reading custom XML attributes in the constructors, which the three constructor overloads hint at. That needs a styleable declaration in resources that this view does not have yet, and the values the activity wants may depend on runtime state anyway. I prefer two plain setters. `setImageRequestSize(width, height)` sets the pixel size and `setImageQuality(quality)` sets the quality. They are backed by instance fields that start at the current 400, 400 and 85, with those defaults as named constants. A private `buildImageUrl` puts the suffix together in one place, so `bindQuestion` stays as readable as it is now.

The setters should reject nonsense instead of sending it to the server. A width or height of zero or less makes no sense as a pixel size. Quality only means something from 1 to 100. I throw `IllegalArgumentException` with the offending values in the message. A caller bug then shows up at the call site, not as a broken image load later. Values inside those bounds are stored as they are; I do not clamp silently.

The setters do not trigger a reload. They only change what the next `bindQuestion` asks for. That fits how the view is used: the activity binds cards repeatedly, and a size change normally comes right before a bind. Reloading inside the setter would also need the last feed, which the view does not keep. I say this in the setters' documentation and in the file header, so nobody expects an instant refresh.

The null and empty-URL paths are untouched. A null feed still calls `setImageUrl(null, null)`. So does a feed whose `imageUrl` is null or has length zero. `buildImageUrl` runs only inside the branch that already requires a non-empty URL, so it never sees null. The default image resource is still set first, the text is still cleared before binding, and the listener is still attached as before.

Two examples make the behaviour concrete. With nothing configured, a feed whose `imageUrl` is "a.jpg" gives "a.jpg?imageView2/5/w/400/h/400/q/85" before and after the change, because the defaults match the old literal. If the activity calls `setImageRequestSize(200, 120)` and `setImageQuality(70)` on a card and then binds the same feed, the request becomes "a.jpg?imageView2/5/w/200/h/120/q/70". Today that card would still have asked for 400, 400 and 85. `setImageQuality(0)` or `setImageRequestSize(-1, 50)` now throw instead of producing a request the service would likely reject.

Besides the new fields and methods, the comment above the `setImageUrl` call has to change. It currently says the same fixed suffix goes on every URL, which stops being true. The file header gets one sentence about the per-view size and quality. The existing callers, `bindQuestion(context, feed)` and `setDividerVisible(boolean)`, keep their signatures and behaviour, so the activity compiles unchanged.

A test should pin down three things. First, a freshly built view bound to a feed with an image URL passes exactly the old suffix to the loader. Second, after the setters are called, the next bind passes the new numbers in the w, h and q slots. Third, the boundaries hold: sizes of 0 and negative values throw, quality 0 and 101 throw, and quality 1 and 100 are accepted. A null feed and an empty URL should still end in `setImageUrl(null, null)` regardless of the configured size.

@@ -2,7 +2,8 @@
  * A compound view that inflates a question layout and shows a feed item's text and image, plus a
  * divider that callers can show or hide. bindQuestion sets the default image and clears the text
  * before binding. A feed with an image URL loads through the shared ImageLoader, while a null feed
- * or empty URL clears the image.
+ * or empty URL clears the image. The requested image size and quality can be set per view and
+ * apply from the next bind.
  */
 package com.selnolio.zanzan.ui.view;
 
@@ -22,6 +23,15 @@
     private CircleLoadingNetworkImageView imageView;
     private TextView contentView;
     private View dividerView;
+
+    // Size and quality requested from the image service for the question image. The defaults keep
+    // the 400x400, quality 85 request.
+    private static final int DEFAULT_IMAGE_SIZE = 400;
+    private static final int DEFAULT_IMAGE_QUALITY = 85;
+
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
 
     public QuestionContentView(Context context) {
         super(context);
@@ -54,9 +64,9 @@
             // Only a non-null, non-empty imageUrl starts a load. An empty string falls to the else
             // branch and clears the image.
             if (null != feed && null != feed.imageUrl && 0 < feed.imageUrl.length()) {
-                // The same fixed query suffix is appended to every image URL before it goes to the
-                // shared ImageLoader.
-                imageView.setImageUrl(feed.imageUrl + "?imageView2/5/w/400/h/400/q/85", ImageLoaderHolder.getInstance().getImageLoader());
+                // The query suffix carries this view's requested width, height and quality before the
+                // URL goes to the shared ImageLoader.
+                imageView.setImageUrl(buildImageUrl(feed.imageUrl), ImageLoaderHolder.getInstance().getImageLoader());
             } else {
                 imageView.setImageUrl(null, null);
             }
@@ -75,4 +85,31 @@
         dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets the width and height, in pixels, requested from the image service for the question
+     * image. Takes effect on the next bindQuestion call.
+     */
+    public void setImageRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Sets the quality, from 1 to 100, requested from the image service for the question image.
+     * Takes effect on the next bindQuestion call.
+     */
+    public void setImageQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 1 and 100: " + quality);
+        }
+        imageQuality = quality;
+    }
+
+    private String buildImageUrl(String baseUrl) {
+        return baseUrl + "?imageView2/5/w/" + imageWidth + "/h/" + imageHeight + "/q/" + imageQuality;
+    }
+
 }
